Removing a payment card in the wallet list is final on the client. Once the adapter drops the card, it keeps neither the card nor the place it held, so a screen whose removal fails or is cancelled can only supply the whole wallet again to show the card.

Let the screen ask for the most recently removed card back by its id. The card should return to its former position, and the screen should learn whether anything was restored. A card removed before a new wallet was set must not come back. Existing removal calls keep working unchanged.

In `removePaymentAt` the adapter copies `wallet.payments` into `array`, calls `array.removeAt(index)` and assigns the shortened list back to the wallet. The value that `removeAt` returns is ignored, and the index is lost when the function ends. That is the cause of the gap: at the moment of removal, when the adapter holds both the card and its position, it throws both away.

This matters to the screen that owns the adapter. `WalletFragment` calls `updateItemsAfterRemove(id)`, so it works with an id and not with a position. If it wants to take a removal back, its only route through this adapter is probably another `setWallet` call with a complete wallet, which means having or fetching that wallet again. `updateItem` is no substitute, because it replaces a payment that is still in the list, and a removed one no longer is.

I want the adapter to remember the removed payment together with its index, and to offer a restore call that takes an id, in the same way as the removal does. The standard `IndexedValue` already pairs an index with a value, so no extra class is needed. Filling it from the result of `removeAt` keeps the capture in the one statement that performs the removal. An index of -1 never reaches that statement, because it sits behind the `index >= 0` check, so an unknown id leaves the remembered card as it was.

A restore call without an argument would be shorter, but it could bring back the wrong card. Suppose card b is removed successfully, and then a removal is requested for an id that is not in the list. If the screen undoes the second request, a call without an argument would revive b. Comparing the remembered payment's id with the requested one rules this out, and the call returns false. I also considered remembering every removed card, but the saved indices would then depend on the order in which the cards come back. One remembered card covers the undo case with a clear rule.

Take payments with the ids a, b and c. Removing b leaves a and c today, and nothing in the adapter can rebuild the first list. With the new code, the same removal also stores index 1 with b, and restoring b gives a, b, c and returns true. A second restore of b returns false, because the remembered card is cleared after use, so b cannot appear twice that way. For a wallet with the single card a, removal assigns `emptyList()`. Restoring then builds a new list that holds only a, so the immutable empty list is never modified.

The remembered card must not outlive the wallet it came from, so `setWallet` clears it before storing the new one. If a reload arrives between the removal and the undo, the restore returns false and the new wallet's own payments stand. However, `wallet` is also a public `lateinit var`, so other code could assign it directly or change its payments. For that reason I limit the insertion index to the current list size, which avoids an out-of-bounds insertion if the list has become shorter. It does not detect a directly assigned wallet, and the supported way to switch wallets remains `setWallet`.

The restore follows the copying pattern already used for removal: it fills a fresh list, assigns it to `wallet.payments` and notifies the adapter, so the cards redraw. `updateItemsAfterRemove` keeps its signature, and the list it produces is the same as before. The header comment lists the functions that change the payments, so it has to include the new one and say that `setWallet` forgets the removed card.

Tests should pin down the position for a first, middle and last card, and the single-card case. They should also check that false comes back, with the payments untouched, for a different id, for a repeated restore and for a restore after `setWallet`. With two removals in a row, only the second card should be restorable.

@@ -3,9 +3,10 @@
  * cards, active promo codes and a Google Pay row. setWallet must run first, because it stores the
  * wallet that every bound section reads and then submits the items filtered by DisplayType. Each
  * item's WalletCardType maps to a companion constant, and that constant picks both the holder
- * factory in onCreateViewHolder and the bind call in onBindViewHolder. updateItem and
- * updateItemsAfterRemove copy the wallet's payments list, change the copy, put it back on the
- * wallet and notify the adapter so the cards redraw.
+ * factory in onCreateViewHolder and the bind call in onBindViewHolder. updateItem,
+ * updateItemsAfterRemove and restoreRemovedItem copy the wallet's payments list, change the copy,
+ * put it back on the wallet and notify the adapter so the cards redraw. The last removed card is
+ * remembered for restoreRemovedItem until setWallet runs again.
  */
 package ua.com.renritra.screen.sidebar.wallet.adapter
 
@@ -53,6 +54,12 @@
      */
     lateinit var wallet: UIWallet
 
+    /**
+     * The most recently removed payment with the index it had in wallet.payments, or null when
+     * there is nothing to restore.
+     */
+    private var removedPayment: IndexedValue<UIPaymentMethod>? = null
+
     val promoCode: UISelfPromoCode?
         get() = wallet.userPromoCode
 
@@ -143,7 +150,8 @@
         if (index >= 0) {
             val array = arrayListOf<UIPaymentMethod>()
             array.addAll(wallet.payments!!.toArrayList())
-            array.removeAt(index)
+            // Kept with its index so that restoreRemovedItem can put it back in the same place.
+            removedPayment = IndexedValue(index, array.removeAt(index))
             // When the last card is removed, the payments list becomes an empty list rather than
             // the emptied copy.
             wallet.payments = if (array.isNullOrEmpty()) emptyList() else array
@@ -151,7 +159,30 @@
         }
     }
 
+    /**
+     * Puts the most recently removed payment back at its former index and returns true. For
+     * example, payments [a, b, c] without b are [a, c], and restoring b gives [a, b, c] again.
+     * Returns false and changes nothing if id is not the id of that payment, if it has already
+     * been restored, or if setWallet has run since the removal.
+     */
+    fun restoreRemovedItem(id: String): Boolean {
+        val removed = removedPayment
+        if (removed == null || removed.value.id != id) {
+            return false
+        }
+        val array = arrayListOf<UIPaymentMethod>()
+        array.addAll(wallet.payments.orEmpty())
+        // The wallet is mutable from outside, so the list may be shorter than it was at removal.
+        array.add(removed.index.coerceAtMost(array.size), removed.value)
+        wallet.payments = array
+        removedPayment = null
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setWallet(wallet: UIWallet, displayType: DisplayType) {
+        // A card removed from the previous wallet must not be restored into the new one.
+        removedPayment = null
         this.wallet = wallet
         updateItems(filterItems(wallet, displayType), true)
     }
